When checkTimeConsistency prints its verdict, nothing shows which clock readings led to it, and a clock that slips back between the later readings still gets an ordinary message. Make the readings behind each verdict available through the standard Java logging, quiet in the normal case and a warning whenever the clock went back. The three printed messages, and when each appears, must stay the same.

checkTimeConsistency stores one reading in moment and then calls System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so once a message is on the console there is no way to tell what it rested on. Because the equal test uses a third sample, the final else catches more than a clock that advanced: it catches every third reading that differs from moment, including a smaller one.

Take a reference of 300 followed by reads of 300 and 299. The first test is false, the equal test is false, and the present code prints "Ok, time still moving forward" although the clock has just lost a millisecond. With reads of 301 and 300 it prints "Time stood still!", again after a step back. Both printed lines stay as they are, but each now comes with a warning, for the first one "Clock went back: reference 300, second 300, third 299". For 300, 300 and 301 the forward message is printed and the readings go out at fine level only.

The method has to keep its readings in order to report them, so each goes into a local. I keep the sampling as it is: the third reading is taken only when the second is not below moment, which is why the first branch now returns early and logs just two values. Collapsing everything to a single later reading would be shorter, but it would change which message some sequences give, and the comment in the method describes the separate samples as intended. All logging happens after the last reading, so building strings or writing to a handler does not widen the gap between samples.

For the later step back I compare third with second rather than with moment. At that point second is known to be at least moment, so a third value below moment is also below second, and the comparison additionally catches 300, 305, 302, where the clock retreats without passing the reference. I use java.util.logging because it ships with the platform and its levels separate the routine case from the odd one. Under the default configuration fine records are dropped and warnings reach standard error, so standard output still carries only the verdict. The class gains a static logger, which makes the opening comment's claim of having no fields false, so that comment changes too. If the project has a module descriptor, it should be checked for java.logging.

The clock is read directly, so a test cannot force a step back without further restructuring. What it can pin down is that one call writes exactly one of the three messages to standard output and, with the logger set to fine and a handler attached, publishes exactly one record. That record should be a warning exactly when its values decrease from one reading to the next, and the printed message should agree with the values it lists.

@@ -1,13 +1,17 @@
 /*
  * Holds greeting printers, clock checks, a Date getter, failure methods and empty loops, all
- * independent and with no fields. Each greeter prints the fixed line Hello. Each check prints one
- * of three clock messages. Each failure method throws a RuntimeException with a checked cause.
+ * independent and with no field but a logger. Each greeter prints the fixed line Hello. Each check
+ * prints one of three clock messages, and checkTimeConsistency also logs its readings. Each failure
+ * method throws a RuntimeException with a checked cause.
  */
 package app.demo3;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class GreetingUtils {
+
+private static final Logger LOG = Logger.getLogger(GreetingUtils.class.getName());
 
 static public void sayHi(String name) {
 	System.out.println("Hello");
@@ -20,15 +24,31 @@
 void checkTimeConsistency() {
 	// Each condition takes its own reading rather than reusing one value. The equal test therefore
 	// compares a third sample with moment: a reference of 300 followed by reads of 300 and 301
-	// prints the forward message.
+	// prints the forward message. The readings are logged once all are taken, so that logging does
+	// not delay a sample.
 	long moment = System.currentTimeMillis();
+	long second = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < moment) {
+	if (second < moment) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == moment) {
+		LOG.warning("Clock went back: reference " + moment + ", second " + second);
+		return;
+	}
+
+	long third = System.currentTimeMillis();
+
+	if (third == moment) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
+	}
+
+	// The messages above do not reveal a step back between the second and third readings.
+	String readings = "reference " + moment + ", second " + second + ", third " + third;
+	if (third < second) {
+		LOG.warning("Clock went back: " + readings);
+	} else {
+		LOG.fine("Clock readings: " + readings);
 	}
 }
 
